When one of the required views is missing or has the wrong type, the binder throws part way through its constructor. By then it has already filled some of the activity's fields and put click listeners on the views it has reached. Nobody gets the binder back, so unbind can never run. A title_left or button_left click can still reach onViewClicked on a half-bound activity, and those listeners keep holding the activity. A failed bind should leave nothing behind: no half-filled fields and no live listeners. The caller must still see the same exception as today.

The constructor does all the work in one straight run. It stores the target. It finds title_left, casts it, saves it in titleLeftView and sets a DebouncingOnClickListener on it. It then looks up the title views and input. After that it finds, casts, saves and wires button_left and button_right in the same way. Every lookup goes through findRequiredView, castView or findRequiredViewAsType with a description string. When one of those calls fails, it throws, and the comment on input already says that a non-EditText view makes the bind throw.

The trouble is what that throw leaves behind. Take a layout where R.id.input is a plain TextView. Today, by the time findRequiredViewAsType rejects it, target.titleLeft, titleText, titleRight, titleLine, titleBar and title are all set. title_left carries a listener whose anonymous class holds the captured target. input stays null. The exception leaves the constructor, so the SetPriceBinder instance is never returned to the caller and nothing can ever call unbind on it. The listener stays on the view. A tap on title_left still calls onViewClicked on an activity whose input field is null.

A layout missing button_right is worse. Both title_left and button_left are wired before the lookup fails, so two listeners are left behind. unbind already knows how to undo exactly these things: it nulls the nine fields and removes the three listeners through the saved views. That code just cannot run when the constructor fails.

The fix is to undo the bind inside the constructor itself. I split the constructor into two steps. It still sets this.target first, then calls a private bind method holding the existing find-and-wire sequence unchanged. That call is wrapped in a try that catches RuntimeException. In the catch it releases whatever was bound, nulls this.target and rethrows the same exception object. The caller sees the identical exception type, message and stack trace as today, so the view-binder line that returns new SetPriceBinder<>(target, finder, source) behaves the same in both the success and the failure case.

Moving the body into bind, instead of wrapping it in a try block where it stands, keeps every find-and-wire line at its current indentation. The only new structure is the method header. The anonymous listeners still capture a final target, now the bind parameter rather than the constructor parameter, and it is the same object.

The undo logic should not be a second copy of unbind's body. I pull the field nulling and listener removal out of unbind into a private release(T target) method, and both unbind and the failure path call it. unbind keeps its own guard and message, "Bindings already cleared.", and still sets this.target to null afterwards. Its observable behaviour does not change. It nulls the same nine fields in the same order and then removes the three listeners.

The one thing release must do that unbind's old body did not is cope with views that were never reached. On a failed bind, titleLeftView, buttonLeftView or buttonRightView may still be null, so each removal is guarded by a null check before setOnClickListener(null) and the reset. On a normal unbind all three are non-null, so the checks never skip anything there. Nulling fields that were never assigned is harmless because they are already null. The field comment on the saved views has to say that they serve a failed bind as well as unbind, and that each stays null until its listener is set.

Ordering inside bind matters for this to be complete. Each saved view is stored before setOnClickListener is called on it, so at any throw point every listener already in place has its view recorded. Casting happens before saving, so a castView failure on button_left means no listener was set on it and nothing needs removing. I keep that order and note it in the comment on bind and on the button block, so nobody moves the save after the listener later.

I catch RuntimeException rather than Throwable. The finder reports problems as unchecked exceptions, probably IllegalStateException, and that covers them. Swallowing or rewrapping is out of the question, because the existing messages naming the field and method are what a developer needs to fix the layout. Catching an Error such as out-of-memory and then doing cleanup work is not worth it here.

I also considered a simpler route: leave the constructor alone and have the caller unbind on failure. That cannot work, because the caller never receives an instance. Recording a list of bound views generically would be a larger reshaping of a binder whose fields are already spelled out one by one. The explicit release method keeps the file's style.

Now the two examples under the new lines. With input as a TextView, the constructor catches the exception from findRequiredViewAsType. release nulls titleLeft through buttonRight, finds titleLeftView set and removes its listener, and skips buttonLeftView and buttonRightView, which are null. The constructor then rethrows the same exception. The activity ends with every bound field null and no listener on title_left. With button_right missing, release removes the listeners on both title_left and button_left and nulls all fields, including buttonLeft, which had been cast and assigned.

A test should drive the binder with a finder that succeeds up to a chosen id and then throws. It should assert three things: the thrown exception is the very instance the finder raised, every field on the target is null afterwards, and each view that received a listener later got setOnClickListener(null). A second test keeps the existing contract. A full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a SetPriceActivity screen: the title bar, a title label, an input field and
  * two buttons. Clicks on the left title view and on both buttons go to the activity's
- * onViewClicked. The constructor finds and type-checks each view in order. unbind may run once: it
+ * onViewClicked. The constructor finds and type-checks each view in order; if any step throws, the
+ * views bound so far are released again before the exception leaves the constructor, so a failed
+ * bind leaves no half-filled fields and no listener holding the activity. unbind may run once: it
  * nulls the fields, then removes the three listeners through the views the binder saved.
  */
 package app.binding;
@@ -25,8 +27,9 @@
   private View titleLeftView;
 
   /**
-   * buttonLeftView and buttonRightView, like titleLeftView, exist only so unbind can remove
-   * listeners after the matching fields are nulled.
+   * buttonLeftView and buttonRightView, like titleLeftView, exist only so unbind, or a bind that
+   * fails part way, can remove listeners after the matching fields are nulled. Each stays null
+   * until its listener has been set.
    */
   private View buttonLeftView;
 
@@ -35,6 +38,22 @@
   public SetPriceBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing view or a wrong type stops the bind part way. Nobody gets this binder back to
+      // call unbind on, so undo what is bound so far here and let the original exception through.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and wires each view in order. Each view is saved before its listener is set, so
+   * release can reach every listener already in place when a later step throws.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
@@ -51,10 +70,10 @@
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // input must be an EditText, or the bind throws.
+    // input must be an EditText, or the bind throws and everything bound above is released again.
     target.input = finder.findRequiredViewAsType(source, R.id.input, "field 'input'", EditText.class);
     // buttonLeft and buttonRight are each found once, cast to TextView for the field, saved, and
-    // given a debouncing listener.
+    // only then given a debouncing listener, so a failed bind can always remove it.
     view = finder.findRequiredView(source, R.id.button_left, "field 'buttonLeft' and method 'onViewClicked'");
     target.buttonLeft = finder.castView(view, R.id.button_left, "field 'buttonLeft'", TextView.class);
     buttonLeftView = view;
@@ -82,6 +101,15 @@
     // A second unbind call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field on target and removes each listener the binder has set. A view that
+   * was never reached is still null here and is skipped, which lets a failed bind share this path.
+   */
+  private void release(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -94,13 +122,17 @@
 
     // Each listener removal drops that view's reference to the activity, which the anonymous
     // listener holds through the captured target.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    buttonLeftView.setOnClickListener(null);
-    buttonLeftView = null;
-    buttonRightView.setOnClickListener(null);
-    buttonRightView = null;
-
-    this.target = null;
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (buttonLeftView != null) {
+      buttonLeftView.setOnClickListener(null);
+      buttonLeftView = null;
+    }
+    if (buttonRightView != null) {
+      buttonRightView.setOnClickListener(null);
+      buttonRightView = null;
+    }
   }
 }
